When the people service answers an image-load request with an exception of its own, such as a SecurityException or an IllegalStateException, the load never finishes. The exception escapes from the execute step and nobody completes the pending result, so anyone waiting on it can hang. Only a RemoteException is turned into a failed result today.

A load that the service rejects this way should end like any other failed binder call: status code 8, no data, no cancel token, and no exception thrown out of the execute step. Mistakes made on our side before the request is sent should still surface as exceptions.

The class promises that a failed binder call is completed locally so that the pending result still finishes. The present code keeps that promise for one family of failures only. The catch clause names RemoteException, which covers a dead process or a transaction that could not be delivered. It does not cover a service that receives the request and answers with an exception.

That second case is real because of how the reply is read. The call goes through transactAndReadException, and as its name says, it reads the exception header of the reply as well as sending the data. On Android, an exception written into a reply comes back to the caller as a runtime exception: SecurityException, IllegalArgumentException, IllegalStateException and a few others. None of these is a RemoteException, so they pass straight by the catch clause. If the service happens to live in the same process, its own runtime exceptions probably arrive by the same route.

Take a service that rejects the account with a SecurityException. Under the present lines, transactAndReadException throws, the catch is skipped, onParcelFileDescriptorLoaded is never called locally, and the block that stores mCancelToken is not reached either. The service has refused the request, so it will probably never use the callback binder. The pending result is then left open unless something above doExecute finishes it, which still has to be checked but is not something this class should lean on. With the new lines the same SecurityException becomes a RemoteException inside transactLoad, the existing catch runs, the callback receives 8 with three nulls, and mCancelToken is set to null under mSyncToken.

For comparison, a DeadObjectException is already a RemoteException. It ends in status 8 and a null token today, and it does so afterwards too, because transactLoad catches only RuntimeException and lets a RemoteException through untouched. A request that succeeds is also unaffected: transactLoad returns the very Parcel that transactAndReadException gives it, and the token binder is read from that.

The shortest remedy would be to widen the catch clause to RuntimeException as well. I decide against it because the try block holds more than the transaction. It also fetches the service through getServiceInjected and writes the arguments. A runtime exception there is most likely a mistake on our side, for example using a client that is not connected, and turning it into a quiet status 8 would hide it. The same block also reads the token after the service has accepted the request. Completing the call locally at that point would compete with the answer the service is still going to deliver through the callback.

So the translation belongs around the transaction alone, and a small private helper gives it exactly that scope. Rethrowing as a RemoteException keeps a single failure branch, so the status code, the null arguments and the clearing of the token stay in one place. The other option is to complete the callback inside the helper and return null, but then doExecute needs a null check on the reply and there are two places that must agree on what failure looks like. I attach the original exception with initCause, so it can still be inspected in a debugger even though the catch branch does not use it, just as it makes no use of the RemoteException today.

One edge case deserves a thought: a service could call the callback and then throw as well. The local completion would then be a second one for the same pending result. That risk exists already for a RemoteException, and how the result reacts to a second completion has to be checked in the base class. It is no reason to hold back, since today that sequence already lets an exception escape from doExecute.

The visible difference for callers is that runtime exceptions sent back by the service no longer come out of doExecute; they show up as a result with status 8. The opening comment and the comment in the catch branch should say so, and the comment above the service lookup should record that earlier failures are deliberately left to propagate.

A test should use a fake service binder that writes a SecurityException into its reply, and check that doExecute returns normally, that the result completes once with status 8, and that mCancelToken is null. A second case should make getServiceInjected throw an IllegalStateException and check that it still reaches the caller. A third should return a normal reply with a token binder and check that the token is stored and nothing is completed locally.

@@ -2,8 +2,9 @@
  * Asynchronous image-load call for one account that sends a raw binder transaction to the people
  * service. A file-descriptor callback wraps this call so the service can complete it. The reply
  * may return a cancel token, which is stored under the shared lock so that cancellation can reach
- * the remote request. If the binder call fails, the callback is completed locally instead, so the
- * pending result still finishes.
+ * the remote request. If the binder call fails, or the service answers it with an exception, the
+ * callback is completed locally instead, so the pending result still finishes. Runtime exceptions
+ * raised on this side before the request is sent are not treated as a failed load and propagate.
  */
 package com.google.android.gms.people.internal.api;
 
@@ -37,6 +38,9 @@
         AbstractPeopleCallbacks callbacks = new PeopleClientImpl$OnParcelFileDescriptorBinderCallback(this);
         try {
             // Raw binder call to the people service; the reply carries an optional cancel token.
+            // A runtime exception from fetching the service or writing the arguments points to a
+            // mistake on this side, so it is left to propagate. Only the transaction itself has
+            // its runtime exceptions turned into a failed load.
             BaseProxy serviceProxy = peopleClientImpl.getServiceInjected();
             // Arguments must be written in exactly the order the service reads them for
             // transaction 505: callback binder, account, a null string, then the ints 1 and 0.
@@ -46,7 +50,7 @@
             data.writeString(null);
             data.writeInt(1);
             data.writeInt(0);
-            Parcel reply = serviceProxy.transactAndReadException(505, data);
+            Parcel reply = transactLoad(serviceProxy, data);
             // The service may send back no binder, in which case there is nothing to cancel and
             // the token stays null.
             IBinder binder = reply.readStrongBinder();
@@ -63,8 +67,10 @@
             // from it.
             reply.recycle();
         } catch (RemoteException e) {
-            // Completes the call at once with status code 8 and no data, so callers waiting on the
-            // result are not left hanging.
+            // Reached when the request could not be delivered and also when the service rejected it
+            // with an exception of its own. Either way no answer is expected through the callback,
+            // so the call is completed at once with status code 8 and no data, and callers waiting
+            // on the result are not left hanging.
             callbacks.onParcelFileDescriptorLoaded(8, null, null, null);
             iCancelToken = null;
         }
@@ -74,4 +80,23 @@
             this.mCancelToken = iCancelToken;
         }
     }
+
+    /**
+     * Sends the image-load request and returns the reply, ready for the cancel token to be read.
+     *
+     * An exception that the service writes into its reply is rethrown here as a runtime exception,
+     * for example a SecurityException. It means the load was refused, so it is reported as a
+     * RemoteException, with the original as its cause, and takes the same failure branch as a
+     * request that could not be delivered.
+     */
+    private static Parcel transactLoad(BaseProxy serviceProxy, Parcel data)
+            throws RemoteException {
+        try {
+            return serviceProxy.transactAndReadException(505, data);
+        } catch (RuntimeException e) {
+            RemoteException failure = new RemoteException();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
